On the change-password screen the confirm button stays greyed out until the number, code and new password are all acceptable, and nothing says which one is holding it back. The keyboard offers no way to finish the form either. The password field should offer Done on the keyboard. Pressing it should submit a complete form exactly as the button does. Otherwise it should say what is missing: code not yet requested, code not entered, password empty or not acceptable, or no complete number on the account. A message should go once its field is edited or a code is sent. The button's enabling rule must not change.

The screen has one gate, the enabled state of btn_confirm. Both watchers set it from the same expression: edit_mobile must hold exactly 11 characters, edit_code must be non-empty, and edit_new_password must pass InputUtils.isPwd. The three answers are folded into a single Boolean, so the moment one of them is false the user gets a grey button and no clue which condition failed. A disabled button also takes no taps, so there is no natural point at which an explanation could appear.

The password rule is the worst of the three. An empty code field is at least visible to the eye, but a password that isPwd rejects looks just like one that it accepts. Someone who has filled in everything and still faces a dead button has to guess. I want the form to name the obstacle, and I want to do it without altering when the button becomes available.

One option is to leave the button always enabled and validate on tap. That would change the enabling rule, and anything that relies on the button being disabled for an incomplete form would behave differently. AccountTest starts this activity, and whether it checks the button state still has to be confirmed, so I keep the rule as it is.

Another option is to show messages while the user types. The watchers already run on each change, so it would be easy, but it would complain about the password from its first character, before the user has had a chance to finish it. The better moment is when the user says they are done, and the keyboard has a key for exactly that. So the password field asks for IME_ACTION_DONE, and an editor action listener either submits or explains.

For the explanation I use the error property every TextView has. It needs no new view in the layout, it sits on the field concerned, and its popup opens when that field has focus. The mobile field is the exception: initView disables it, so it cannot take focus and the user cannot correct it. For that case a toast is the right channel, and it matches how the send button already reports a number that is not 11 characters long. I give it its own wording, because asking somebody to type into a locked field would be misleading.

The shared rule has to live in one place, otherwise the button and the Done key could disagree. I split it into codeHint and passwordHint, each returning null when its field is fine and a text when it is not, and canSubmit combines them with the length check. In passwordHint the isPwd test comes first and the empty check second. That way a null result means precisely that isPwd returned true, and the button's condition stays equivalent to the present one for every input, including an empty string.

With canSubmit in place, the separate mobileTextWatcher has no reason to exist. Its body computes the same expression as textWatcher, and the two copies would be a trap the next time the rule changes. One textWatcher serves all three fields. It takes the field it is attached to, because it now also has to clear that field's message when the text changes.

An empty code has two different causes with two different remedies. If no code has been requested, the next step is the send button; if one has been, the next step is reading the message and typing it in. A codeSent flag, set in the codeSuccess observer, tells them apart. The same observer clears any message on edit_code, since a prompt to request a code is stale as soon as one has gone out. If codeSuccess is ordinary LiveData, which is probably so, its last value is delivered again after the activity is recreated, and the flag recovers without being saved.

Take an 11-character number, an empty code and a password that isPwd accepts. Today the expression is true, then false, so btn_confirm.isEnabled becomes false and nothing else happens. With the new lines the button is still disabled, but Done puts "请先获取验证码" on edit_code and moves focus there. If codeSuccess has already fired, the text is "请输入短信验证码" instead.

Now take the same number, the code "1234" and a password that is non-empty but fails isPwd. Today the result is again a disabled button with no reason given. With the new lines codeHint returns null and passwordHint returns "新密码格式不正确", so the message opens on the password field, which already has focus because Done was pressed there. Once the password becomes acceptable, canSubmit is true, the button enables, and Done sends the same four arguments to updatePasswortd that a tap sends.

The return value of the listener matters. Returning true tells the platform the action is consumed, so the keyboard stays open, which is what I want while there is something to fix. After a submit I return false, and the default handling of Done closes the keyboard. Any other action id also returns false and keeps its normal behaviour. The submit call itself moves into a small function shared by the button and the key, still reading company_uuid from AccountManager at that moment.

When both the code and the password are wrong, both fields get their message, and focus goes to the code because it is the earlier step. The popup opens there, while the password keeps its error icon until the user returns to it. showHint only touches the field when the message really differs, so ordinary typing does not keep resetting an error that is already null and triggering needless layout work.

Two things still need a check on a device. The Done key only appears if the password field is a single-line input, which is probably the case for a password but is decided by the layout. Two quick presses of Done could also send two requests, since the key has no delay of its own; the keyboard closing after the first one makes that unlikely, and I do not want to add request tracking for it here.

Tests should pin the unchanged rule first: the button is enabled only when all three conditions hold, whichever field changes last. After that, trigger IME_ACTION_DONE with an empty code before and after codeSuccess and compare the error text, then with a rejected password, then with an empty one. A complete form should lead to exactly one updatePasswortd call, and an incomplete one to none. Finally, changing the text of a field that carries a message should leave its error null.

@@ -5,13 +5,16 @@
  * all three fields re-check the confirm button, enabling it only for an 11-character number, a
  * non-empty code and a new password that passes InputUtils.isPwd. Confirm sends company_uuid,
  * number, code and password to updatePasswortd. codeSuccess starts a resend countdown, and success
- * clears the session and opens SignInActivity.
+ * clears the session and opens SignInActivity. The keyboard's Done key on the password field also
+ * confirms, or shows what is still missing while the form is incomplete.
  */
 package com.bridanex.jyly.app.ui.account.ui
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -31,6 +34,9 @@
 import kotlinx.android.synthetic.main.activity_update_password.*
 
 class UpdatePasswordActivity: BaseVmActivity<ResetPasswordViewModel>() {
+
+    // Set once a code has been sent, so an empty code field can be explained correctly.
+    private var codeSent = false
 
     override fun getLayout(): Int {
         return R.layout.activity_update_password
@@ -54,15 +60,17 @@
         // The field is disabled, so the code and the password change can only target the stored
         // number.
         edit_mobile.isEnabled = false
+        // Done on the last field submits the form or explains what is missing.
+        edit_new_password.imeOptions = EditorInfo.IME_ACTION_DONE
 
     }
 
     override fun initListener() {
-        edit_mobile.addTextChangedListener(mobileTextWatcher())
-        edit_code.addTextChangedListener(textWatcher())
-        // The code and password fields each get their own watcher instance, but both apply the
-        // same enabling rule.
-        edit_new_password.addTextChangedListener(textWatcher())
+        // Each field gets its own watcher instance, which clears that field's hint, but all of
+        // them apply the same enabling rule.
+        edit_mobile.addTextChangedListener(textWatcher(edit_mobile))
+        edit_code.addTextChangedListener(textWatcher(edit_code))
+        edit_new_password.addTextChangedListener(textWatcher(edit_new_password))
         btn_send_code.click {
             if(edit_mobile.value().length != 11){
                 toast("请输入完整的手机号码")
@@ -73,9 +81,12 @@
             viewModel.getMobileCode(AccountManager.instance().userInfo()!!.company_uuid!!,edit_mobile.value())
         }
         btn_confirm.clickWithAnim {
-            // company_uuid is read again from AccountManager at confirm time rather than reused
-            // from the send step.
-            viewModel.updatePasswortd(AccountManager.instance().userInfo()!!.company_uuid!!,edit_mobile.value(),edit_code.value(),edit_new_password.value())
+            submit()
+        }
+        edit_new_password.setOnEditorActionListener { _, actionId, _ ->
+            // After a submit, false lets the platform close the keyboard. While something is
+            // missing, true keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitOrExplain()
         }
     }
 
@@ -86,6 +97,9 @@
     override fun observe() {
         super.observe()
         viewModel.codeSuccess.observe(this, Observer {
+            codeSent = true
+            // A hint asking for a code to be requested is out of date now.
+            showHint(edit_code, null)
             // Each codeSuccess emission starts a new 60000 ms timer ticking every 1000 ms and
             // bound to the send button, which shows the reload text once it finishes.
             VerifyCodeTimer(60000, 1000)
@@ -105,16 +119,17 @@
         })
     }
 
-    private fun textWatcher(): TextWatcher {
+    private fun textWatcher(input: TextView): TextWatcher {
         return object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showHint(input, null)
                 // Example: an 11-character number and code "1234" still give false until the new
                 // password satisfies InputUtils.isPwd.
-                btn_confirm.isEnabled = edit_mobile.value().length == 11 && edit_code.value().isNotEmpty() && InputUtils.isPwd(edit_new_password.value())
+                btn_confirm.isEnabled = canSubmit()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -124,22 +139,57 @@
         }
     }
 
-    private fun mobileTextWatcher(): TextWatcher {
-        return object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    private fun canSubmit(): Boolean {
+        return edit_mobile.value().length == 11 && codeHint() == null && passwordHint() == null
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the same three-part condition as textWatcher, so the button state does not
-                // depend on which field changed last.
-                btn_confirm.isEnabled = edit_mobile.value().length == 11 && edit_code.value().isNotEmpty() && InputUtils.isPwd(edit_new_password.value())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+    // Null means the code field is fine.
+    private fun codeHint(): String? {
+        return when {
+            edit_code.value().isNotEmpty() -> null
+            codeSent -> "请输入短信验证码"
+            else -> "请先获取验证码"
         }
     }
+
+    // Null means the new password satisfies InputUtils.isPwd.
+    private fun passwordHint(): String? {
+        val password = edit_new_password.value()
+        return when {
+            InputUtils.isPwd(password) -> null
+            password.isEmpty() -> "请输入新密码"
+            else -> "新密码格式不正确"
+        }
+    }
+
+    private fun showHint(input: TextView, hint: String?) {
+        if(input.error?.toString() != hint){
+            input.error = hint
+        }
+    }
+
+    private fun submit() {
+        // company_uuid is read again from AccountManager at confirm time rather than reused
+        // from the send step.
+        viewModel.updatePasswortd(AccountManager.instance().userInfo()!!.company_uuid!!,edit_mobile.value(),edit_code.value(),edit_new_password.value())
+    }
+
+    // Returns true if the form was complete and has been submitted.
+    private fun submitOrExplain(): Boolean {
+        if(canSubmit()){
+            submit()
+            return true
+        }
+        if(edit_mobile.value().length != 11){
+            // The number is locked, so there is no field the user could correct.
+            toast("当前账号没有完整的手机号码")
+            return false
+        }
+        showHint(edit_new_password, passwordHint())
+        showHint(edit_code, codeHint())
+        if(codeHint() != null){
+            edit_code.requestFocus()
+        }
+        return false
+    }
 }
